The Chrome version read from the WebView user agent is missing on devices whose agent has no "Mobile" word after the version, as tablets normally send, so anything relying on it sees null there. When other words stand between the version and "Mobile", they end up in the result too. It should be just the version, wherever it appears in the agent.

Callers also only get raw text, which cannot be ordered safely. They need the major version as a number and a check against a minimum version. An unreadable version must never pass that check, and a malformed minimum should be reported as a programming mistake.

The Chrome version comes from a single regex, "Chrome/(.*) Mobile". It requires a literal " Mobile" somewhere after the version. Phone agents contain that word, but tablet agents normally go straight from the Chrome token to "Safari/…". On those agents the matcher finds nothing, parseChromeVersion returns null, and getChromeVersion passes that null on. The version is right there in the text, but the pattern insists on a neighbour that has nothing to do with it.

The same pattern is also greedy. The capture runs up to the last " Mobile" rather than stopping at the end of the version. With "Chrome/90.0 Foo/1 Mobile Safari" it returns "90.0 Foo/1", which is not a version. A vendor that inserts its own token there would probably trigger this. Both faults share one cause: the capture is delimited by a later word instead of by the space that ends the token.

The WebView version pattern beside it already does this properly, taking the run of non-space characters after "Version/". The smallest honest fix is to give Chrome the same shape, "Chrome/(\S*)". For "Version/4.0 Chrome/90.0.4430.91 Mobile Safari/537.36" both the old and the new pattern give "90.0.4430.91". Without the word Mobile, the old pattern gives null and the new one gives "90.0.4430.91". Both patterns start at the leftmost "Chrome/", so ordinary phone agents keep their result.

I considered making " Mobile" optional in the existing expression. With a greedy ".*" in front, an optional tail would let the capture swallow the rest of the agent, Safari token included. A reluctant group would then need an end anchor or an alternative to be useful. Stopping at whitespace is simpler and says what a product token is. Splitting the agent into a full token map would also work, but only two tokens are ever wanted, so that is more machinery than the job needs.

A correct string is still awkward to use. Someone who wants to turn on a creative feature only from a given engine version has to compare text, and text order puts "100.0.4896.58" below "99.0". That mistake stays hidden until the major version gains a digit. The parsing and the ordering both belong next to the code that knows where the string comes from, so I want this class to answer the two questions callers really have: what is the major version, and is it at least this one.

The ordering rests on a small nested VersionNumber holding an int array. Its parse method accepts only digits joined by single dots. I make it strict rather than reading a leading numeric prefix, because a lenient parser would quietly turn a typo such as "90.x" into 90 and give a confident answer to a question nobody asked. A part too large for an int makes Integer.parseInt throw NumberFormatException, and that also becomes null instead of escaping to the caller.

The comparison goes part by part and counts missing trailing parts as zero. With a current version of 90.0.4430.91, a minimum of "90" compares 90 with 90 and 0 with 0, then finds 4430 above 0 and answers true. A minimum of "90.0.4430.100" reaches the last part, finds 91 below 100 and answers false. If every part matches, the answer is true, as "at least" demands. Padding with zeros also means a caller can pass just "90" without spelling out four parts.

I leave VersionNumber without Comparable. Implementing it would invite questions about equality between "90" and "90.0", and nothing here sorts versions. A single isAtLeast method covers the need and reads naturally at the point of use. It stays package-visible, so the public surface is only the two new questions and the constant for an unknown major version.

An unknown version needs a definite meaning. getChromeVersion can still return null, for instance when the safe user agent read fails, and the agent may carry no Chrome token at all. The minimum check returns false then, so a caller falls back to its conservative path. The major number returns -1 through a named constant. That value fails any "major >= n" test with a sensible n, but it passes "major < n", so the comment on the method tells callers to test for the constant before branching on old engines.

A malformed minimum is a different matter: it is a mistake in the calling code, not a property of the device. I report it through MopubAssert, which the class already imports, with an IllegalArgumentException that quotes the bad text. Whether that helper throws probably depends on the build, and that still has to be checked. So the method returns false right after it, which keeps the outcome defined if the helper only records. The minimum is parsed before the current version, so the mistake surfaces on every device, including ones where the version is unknown.

The two parse methods are near copies that take a Context, fetch the agent and run a matcher. I have them take the agent text instead and share one findVersion helper, while the getters do the fetching through getUserAgentSafe. A failed read therefore still arrives as null and still yields null. The real gain is that parsing can be exercised with plain strings, without an Android Context and without the static caches getting in the way between cases.

Caching stays as it is. The getters still store only a non-null result, and the "Version/" pattern is unchanged, so getWebViewVersion returns what it returns today. The major number and the minimum check go through getChromeVersion and parse its short string on each call. Keeping a second static field for the numeric form would mean two values to keep in step for very little saved work.

One visible effect is intended. The analytics logging code reads both versions when the WebView is enabled, and on agents without " Mobile" its Chrome version changes from null to the real number. The method signature and the nullable return stay, so that code compiles as before. Anyone grouping log data by this field will probably see fewer empty values, and that is the point of the fix.

Tests should pin the agent parsing first: a phone agent, the same agent without " Mobile", an extra token before " Mobile", an agent with no Chrome token, and null. For VersionNumber they should cover 100 against 99 in both directions, equality between "90" and "90.0", a difference only in the last part, and rejection of "90.x", "90." and an oversized part. The unknown path through the public methods deserves a case too: -1 for the major number, and false for any well-formed minimum.

@@ -2,7 +2,9 @@
  * Configures, tears down, pauses and resumes Android WebViews, and reads the device's default
  * WebView user agent along with version strings taken from it. getUserAgent caches the agent in a
  * static field, and getUserAgentSafe wraps it so that any throwable becomes null. The two version
- * getters parse that safe result with regexes and cache only a non-null match. setupAdWebView
+ * getters parse that safe result with regexes and cache only a non-null match. The Chrome version
+ * can also be read as its major number or checked against a minimum, compared as numbers rather
+ * than as text; an unreadable version never passes such a check. setupAdWebView
  * combines the cache, layout and layer helpers, taking its layer choice from the static flag set
  * by setupHardwareWebview, so that flag must be set before a WebView is set up.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.miteza.utils.Views;
 import com.mopub.garlavel.MopubAssert;
@@ -29,6 +32,12 @@
 public class WebViewUtils {
 
     /**
+     * Result of getChromeMajorVersion when the version can't be read; it lies below every real
+     * major version.
+     */
+    public static final int UNKNOWN_CHROME_VERSION = -1;
+
+    /**
      * Cached default user agent; an empty string means it was never read or the read failed, so
      * the next getUserAgent call tries again.
      */
@@ -47,38 +56,39 @@
      */
     private static Pattern versionPattern = Pattern.compile("Version/(\\S*)");
     /**
-     * Greedy capture from "Chrome/" up to the last " Mobile", so the agent above gives "90.0".
-     */
-    private static Pattern chromeVersionPattern = Pattern.compile("Chrome/(.*) Mobile");
-
-    private static String parseChromeVersion(Context context) {
-        // Goes through the safe getter so a WebView failure yields null here instead of an
-        // exception.
-        final String userAgent = getUserAgentSafe(context);
+     * Captures the run of non-space characters after "Chrome/", so the agent above gives "90.0".
+     * Tablet agents leave out " Mobile", so nothing is expected after the version.
+     */
+    private static Pattern chromeVersionPattern = Pattern.compile("Chrome/(\\S*)");
+    /**
+     * Matches digits joined by single dots, such as "90" or "90.0.4430.91".
+     */
+    private static Pattern dottedNumberPattern = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    /**
+     * Returns the first group of the pattern's first match, or null when the user agent is null or
+     * holds no match.
+     */
+    @Nullable
+    private static String findVersion(final Pattern pattern, @Nullable final String userAgent) {
         if (userAgent == null) {
             return null;
         }
 
-        final Matcher chromeMatcher = chromeVersionPattern.matcher(userAgent);
-        if (chromeMatcher.find()) {
-            return chromeMatcher.group(1);
-        }
-
-        return null;
-    }
-
-    private static String parseWebViewVersion(Context context) {
-        final String userAgent = getUserAgentSafe(context);
-        if (userAgent == null) {
-            return null;
-        }
-
-        final Matcher versionMatcher = versionPattern.matcher(userAgent);
-        if (versionMatcher.find()) {
-            return versionMatcher.group(1);
-        }
-
-        return null;
+        final Matcher matcher = pattern.matcher(userAgent);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    @VisibleForTesting
+    @Nullable
+    static String parseChromeVersion(@Nullable final String userAgent) {
+        return findVersion(chromeVersionPattern, userAgent);
+    }
+
+    @VisibleForTesting
+    @Nullable
+    static String parseWebViewVersion(@Nullable final String userAgent) {
+        return findVersion(versionPattern, userAgent);
     }
 
     /**
@@ -96,12 +106,24 @@
         webView.destroy();
     }
 
+    /**
+     * Reads the first number of the Chrome version, 90 for "90.0.4430.91".
+     *
+     * @return the major version, or {@link #UNKNOWN_CHROME_VERSION} when it can't be read; test for
+     * that value before treating a low number as an old engine.
+     */
+    @AnyThread
+    public static int getChromeMajorVersion(final Context context) {
+        final VersionNumber version = VersionNumber.parse(getChromeVersion(context));
+        return version != null ? version.getMajor() : UNKNOWN_CHROME_VERSION;
+    }
+
     @AnyThread
     @Nullable
     public static String getChromeVersion(final Context context) {
         // A null parse result isn't cached, so the user agent is parsed again on the next call.
         if (chromeVersion == null) {
-            chromeVersion = parseChromeVersion(context);
+            chromeVersion = parseChromeVersion(getUserAgentSafe(context));
         }
         return chromeVersion;
     }
@@ -154,13 +176,32 @@
     @Nullable
     public static String getWebViewVersion(final Context context) {
         if (webViewVersion == null) {
-            webViewVersion = parseWebViewVersion(context);
+            webViewVersion = parseWebViewVersion(getUserAgentSafe(context));
         }
         return webViewVersion;
     }
 
     public static void hardwareWebView(final WebView webView, final boolean value) {
         webView.setLayerType(value ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Checks the Chrome version against a minimum, number by number.
+     *
+     * @param minimum a dotted version; parts left out count as zero, so "90" means "90.0.0.0".
+     * @return true if the version is known and not below the minimum.
+     */
+    @AnyThread
+    public static boolean isChromeVersionAtLeast(final Context context, @NonNull final String minimum) {
+        // Parsed first so that a malformed minimum is reported even where the version is unknown.
+        final VersionNumber required = VersionNumber.parse(minimum);
+        if (required == null) {
+            MopubAssert.fail(new IllegalArgumentException("Not a dotted version: " + minimum));
+            return false;
+        }
+
+        final VersionNumber current = VersionNumber.parse(getChromeVersion(context));
+        return current != null && current.isAtLeast(required);
     }
 
     public static void noCacheWebView(final WebView webView) {
@@ -241,4 +282,60 @@
     public static void setupHardwareWebview(final boolean value) {
         hardwareAccelerated = value;
     }
+
+    /**
+     * A dotted version held as numbers, since text order puts "100.0" below "99.0".
+     */
+    @VisibleForTesting
+    static final class VersionNumber {
+
+        private final int[] parts;
+
+        private VersionNumber(final int[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Gives null for null, for anything but digits joined by single dots, and for a part too
+         * large for an int.
+         */
+        @Nullable
+        static VersionNumber parse(@Nullable final String text) {
+            if (text == null || !dottedNumberPattern.matcher(text).matches()) {
+                return null;
+            }
+
+            final String[] pieces = text.split("\\.");
+            final int[] parts = new int[pieces.length];
+            try {
+                for (int i = 0; i < pieces.length; i++) {
+                    parts[i] = Integer.parseInt(pieces[i]);
+                }
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            return new VersionNumber(parts);
+        }
+
+        int getMajor() {
+            return parts[0];
+        }
+
+        boolean isAtLeast(@NonNull final VersionNumber minimum) {
+            final int length = Math.max(parts.length, minimum.parts.length);
+            for (int i = 0; i < length; i++) {
+                final int own = getPart(i);
+                final int wanted = minimum.getPart(i);
+                if (own != wanted) {
+                    return own > wanted;
+                }
+            }
+            return true;
+        }
+
+        private int getPart(final int index) {
+            // Missing trailing parts count as zero, so "90" and "90.0" rank the same.
+            return index < parts.length ? parts[index] : 0;
+        }
+    }
 }
